The restore reason lists mix two kinds of row: group headings such as Human, Internal and External, and the actual reasons that belong under them. All of them get plain translated text, so in a drop-down a heading reads like one more reason and the grouping is lost. Someone picking a reason can easily settle on a heading, which says little about why the restore happened. Headings should be recognisable from their text alone, in both the full and the short list. The wording of real reasons, the codes, the order and the translations must stay as they are.

Both tables hold headings and reasons in the same flat form: a code, an order and a message key. In allEntries the rows for Human, Internal and External all carry code 0, while every other row has a code of its own. In shortEntries the same holds for Human and Internal. So the grouping is already in the data, expressed by position and by the shared code, but nothing in the tables says that code 0 has this meaning.

The information is lost in toItem. It passes the code, the order and the translated text straight into a ListItem, with no distinction between the two kinds of row. Whatever draws the list from item text shows Human, then lost, then acc, all in the same style. A user has to guess from the words that the first one is a title and the next ones are its members.

I want the difference to be in the text, because that is what this class controls. The ReasonComboModel takes its items from both the full and the short list, so text prepared here reaches both without any change on that side. A special renderer could draw headings in bold, but it would belong to the component and each place that shows the list would need it.

The obvious alternative is to leave headings alone and indent the reasons. I decide against it because leading blanks would travel with the reason wherever its text goes, including the closed combo box once it is chosen. They would probably also spoil jumping to a reason by typing its first letter, if the combo box matches on the start of the text. Marking the headings leaves every real reason untouched and puts the decoration only on rows that are not meant as answers.

The mark is three hyphens and a space before the text, and the mirror of that after it. Plain ASCII is safe in any font and needs no translation. I keep it out of the message files on purpose: those keys may be used for plain text elsewhere, and every language would otherwise have to repeat the same decoration. The translated word is still looked up on every call, and the mark is put around the result.

Take the first row, code 0, order 1, key file.restore.key.reason.Human, and suppose its translation is "Human". Today the item gets the text "Human". With the new lines isHeading is true for it, and the item gets "--- Human ---", still with code 0 and order 1. Now take code 4, order 8 in allEntries, and suppose it translates to "Hardware". The item gets "Hardware" today and "Hardware" afterwards, since code 4 is not the heading code.

The test for a heading is the code and nothing else. I could compare the keys against the three heading keys, but then a new heading would have to be registered in two places. With the code, a new group only needs a row. To make that rule readable I give code 0 a name and use it in the five heading rows. The value stays 0L, so nothing that depends on the number sees a difference. The reverse also matters: a real reason must never be given code 0, and the comment on the constant should say so.

This does not stop anyone from selecting a heading. It remains an ordinary ListItem with its code, and refusing the choice is a matter for the combo model or the form around it. If a list opens with its first item selected, the closed box will show the marked heading, which I think is an improvement, because it then looks like something still to be chosen. It still has to be checked that no other code compares the text of a heading item with the bare translation; matching by code is far more likely.

The lookup from code to key is a separate concern. The restore activities report asks for a key by code, and the keys in the tables do not change, so the mark cannot leak into that report. That is another reason to apply it while building the item and not to store it in the table. The class comment needs to mention headings and their marking, because it currently speaks only of reasons and of translating each key.

A test should build both lists and go through the items. Each one with code 0 should have its translated text between the two marks, three times in the full list and twice in the short one. Each other item should have exactly the translated text. Codes and orders should match the present sequences, 1 to 14 and 1 to 7. It is also worth asserting that looking up a code still gives a bare message key, so that nobody later moves the decoration into the tables.

@@ -1,8 +1,10 @@
 /*
- * Keeps static tables of restore reasons, each a code, an order and a Messages key. Both tables
- * are turned into ListItem lists for combo boxes and searched by code to recover a key. allReasons
- * and shortReasons build a fresh list on each call and translate each key through Messages, so a
- * caller may change its list without affecting the tables.
+ * Keeps static tables of restore reasons and of the headings that group them, each entry a code,
+ * an order and a Messages key. Both tables are turned into ListItem lists for combo boxes and
+ * searched by code to recover a key. allReasons and shortReasons build a fresh list on each call
+ * and translate each key through Messages, so a caller may change its list without affecting the
+ * tables. The text of a heading is set between two marks in these lists, so that it does not read
+ * like a reason; the text of a reason is the plain translation.
  */
 package ds.operator.views.list;
 
@@ -14,32 +16,46 @@
 import ds.errmsg.Messages;
 
 public final class RestoreReasons {
+	/**
+	 * Code shared by all headings. A heading names the group of reasons that follow it in a table,
+	 * up to the next heading. A real reason must never use this code.
+	 */
+	private static final long HEADING_CODE = 0L;
+
+	/**
+	 * Marks put around the translated text of a heading. They are the same in every language, so
+	 * they are kept here and not in the message files.
+	 */
+	private static final String HEADING_PREFIX = "--- ";
+	private static final String HEADING_SUFFIX = " ---";
+
 	//@formatter:off
 	private static ReasonEntry[] allEntries = new ReasonEntry[] {
-		new ReasonEntry( 0L, 1, "file.restore.key.reason.Human" ),
+		new ReasonEntry( HEADING_CODE, 1, "file.restore.key.reason.Human" ),
 		new ReasonEntry( 3L, 2, "file.restore.key.reason.lost" ),
 		new ReasonEntry( 1L, 3, "file.restore.key.reason.acc" ),
 		new ReasonEntry( 2L, 4, "file.restore.key.reason.mal" ),
 		new ReasonEntry( 6L, 5,  "file.restore.key.reason.stol" ),
 		new ReasonEntry( 11L, 6, "file.restore.key.reason.prev" ),
-		new ReasonEntry( 0L, 7, "file.restore.key.reason.Internal" ),
+		new ReasonEntry( HEADING_CODE, 7, "file.restore.key.reason.Internal" ),
 		new ReasonEntry( 4L, 8, "file.restore.key.reason.hard" ),
 		new ReasonEntry( 5L,  9, "file.restore.key.reason.soft" ),
 		new ReasonEntry( 7L, 10, "file.restore.key.reason.cor"  ),
-		new ReasonEntry( 0L, 11, "file.restore.key.reason.External" ),
+		new ReasonEntry( HEADING_CODE, 11, "file.restore.key.reason.External" ),
 		new ReasonEntry( 8L, 12,  "file.restore.key.reason.nat"  ),
 		new ReasonEntry( 9L, 13, "file.restore.key.reason.pow"  ),
 		new ReasonEntry( 10L, 14, "file.restore.key.reason.other" ),
 	};
 	/**
 	 * Shares codes 0, 1, 3, 4 and 5 with allEntries under the same keys but with different orders
-	 * for some of them, and adds code 12, which appears only here.
+	 * for some of them, and adds code 12, which appears only here. Headings work as in allEntries:
+	 * each one stands before the reasons of its group.
 	 */
 	private static ReasonEntry[] shortEntries = new ReasonEntry[] {
-		new ReasonEntry( 0L, 1, "file.restore.key.reason.Human" ),
+		new ReasonEntry( HEADING_CODE, 1, "file.restore.key.reason.Human" ),
 		new ReasonEntry( 3L, 2, "file.restore.key.reason.lost" ),
 		new ReasonEntry( 1L, 3, "file.restore.key.reason.acc" ),
-		new ReasonEntry( 0L, 4, "file.restore.key.reason.Internal" ),
+		new ReasonEntry( HEADING_CODE, 4, "file.restore.key.reason.Internal" ),
 		new ReasonEntry( 4L, 5, "file.restore.key.reason.hard" ),
 		new ReasonEntry( 5L, 6,  "file.restore.key.reason.soft" ),
 		new ReasonEntry( 12L, 7,  "file.restore.key.reason.dam" ),
@@ -48,7 +64,24 @@
 
 	private static ListItem toItem( ReasonEntry inEntry ) {
 		// Message text is looked up on every call, not stored in the tables.
-		return new ListItem( inEntry.code, inEntry.order, Messages.getString( inEntry.textKey ) );
+		String text = Messages.getString( inEntry.textKey );
+
+		if (isHeading( inEntry )) {
+			text = toHeadingText( text );
+		}
+		return new ListItem( inEntry.code, inEntry.order, text );
+	}
+
+	private static boolean isHeading( ReasonEntry inEntry ) {
+		return inEntry.code == HEADING_CODE;
+	}
+
+	/**
+	 * Sets a translated heading apart from the reasons below it. Only headings are marked, so the
+	 * text of a chosen reason looks the same in the open list and in the closed combo box.
+	 */
+	private static String toHeadingText( String inText ) {
+		return HEADING_PREFIX + inText + HEADING_SUFFIX;
 	}
 
 	public static List allReasons() {
